The socket tasks test only walks one happy path: the client connects, emits, gets one ack, answers one server event and disconnects itself. Several things the server can do are never exercised. A server-side disconnect is untested, and so is whether the client wrongly answers it. A server event sent without an ack id is untested, as is whether the ack for one emit reaches that emit's callback when several are pending. These are the paths where a broken client fails quietly, so they should each have a test against the same loopback polling server.

The one test builds a Socket on the loopback server and registers listeners for connecting, connect, disconnect and a "news" event. It emits "early" before connecting, runs a ConnectTask and waits for the two connect events. It then emits "hello" with a callback and waits for "hi". It pushes a server event that carries ack id 1, runs a DisconnectTask and waits up to five seconds for the 41 packet. Finally it compares the exact socket.io packets the server saw. Every case it covers is started by the client, and every server event it covers asks for an ack.

That leaves three gaps. First, nothing checks what happens when the server ends the namespace by sending 41 itself. The socket should fire disconnect with a server reason and drop connected. It must not send its own 41 back, because that would be a client disconnect for a namespace the server has already closed.

Second, the only server event, 421["news","today"], carries an ack id, and its listener casts args[1] to Ack. Nothing shows that an event without an ack id reaches its listener with exactly its data arguments and no trailing Ack. Nothing shows either that such an event leaves the client silent.

Third, only one emit with a callback is ever pending at a time. If the client filed ack callbacks wrongly, say by handing each incoming ack to the oldest or newest pending callback regardless of id, the existing test would still pass, because it only has one.

The third gap cannot be tested with the server as it stands. received answers every acknowledged hello with the same body, 43<id>["hi"]. Two callbacks that swapped their answers would both see "hi" and the swap would go unnoticed. I want each answer to identify the emit it belongs to. The simplest way that keeps the existing expectation intact is to echo the emitted arguments after "hi". The pattern becomes 42(\d+)\["hello"(.*)\], with the second group capturing everything between the event name and the closing bracket. That group is appended after "hi" in the reply.

For 420["hello","x"] the groups are 0 and ,"x", and the reply is 430["hi","x"]. The existing test reads only args[0] of its hello callback, so it still gets "hi". For 421["hello","b",2] the reply is 431["hi","b",2]. A hello without an ack id, such as 42["hello","x"], has no digits after 42 and still gets no answer. Neither does 42["early",1], as today. The comment above the matcher has to describe the echo instead of the fixed 430["hi"], or it would be wrong.

I could instead have added a second event name with its own reply rule. But that widens received for one test, while the echo makes every acknowledged hello self-describing at no cost.

Three new tests would otherwise each repeat the socket setup, the connect wait and the disconnect wait with its polling loop. So I pull these into private helpers. newSocket builds the Socket against the server's port and registers the connecting, connect and disconnect listeners that write into the caller's events queue. connect runs the ConnectTask and asserts the two events, carrying over the comment about poll returning null after ten seconds. disconnect runs the DisconnectTask, asserts "disconnect:io client disconnect" and then waits up to 100 × 50 ms for the 41 packet, with the existing comment.

The current test shrinks to calls of these. It keeps its own "news" listener and its early emit between newSocket and connect, so the ordering it checks, the early emit going out after 40, is unchanged. Its final packet list and assertFalse(socket.connected) stay exactly as they are.

The ack-routing test connects and then emits two hellos back to back. The first has argument "a" and a callback that records "first:" plus args[0] and args[1]. The second has "b" and 2 and a callback that records "second:" plus args[0], args[1] and args[2]. Ids start at 0 per socket, which the existing expectation 420["hello","x"] confirms, so the packets are 420["hello","a"] and 421["hello","b",2]. received answers them in the order they arrive, and toClient is a FIFO handed out one packet per GET. So the expected answers are "first:hi:a" and then "second:hi:b:2".

If the acks were misrouted, the first callback would see ["hi","b",2] and record "first:hi:b". The second would see ["hi","a"] and throw on args[2], leaving its answer missing, so the poll returns null and fails. After disconnecting, the packet list must be exactly 40, the two hellos and 41. The 2 sent as an argument tests that a non-string argument is encoded bare, not quoted.

The plain-event test registers a "notice" listener that records args.length, args[0] and args[1]. It connects, then queues 42["notice","x",2], with no ack id between 42 and the bracket. It expects "notice:2:x:2": two arguments, so no Ack was appended. After the client disconnects, the packets must be exactly 40 and 41. Any 43 sent in reply to the notice would show up between them and fail the comparison. Printing the 2 through string concatenation avoids depending on whether the decoder produces an Integer or a Long.

The server-disconnect test connects, then queues 41 for the client's next GET. It expects the disconnect event with the reason "io server disconnect". I infer that string from the client-side reason "io client disconnect" the existing test pins; it is probably the library's counterpart, and if the library words it differently the assertion is where that shows. After the event, connected must be false. Proving that no 41 goes back requires waiting for something that should not happen. So the test sleeps half a second and then requires the packet list to be exactly 40.

That test does not call the disconnect helper, since the socket is already disconnected and a client 41 is exactly what must not appear. Any engine.io close packet the client may send is type 1 and is filtered out by socketPackets. The filtering keeps only packets starting with 4, so the new tests compare socket.io traffic alone, like the old one.

The other two new tests end through the disconnect helper, so no socket is left polling when stopServer runs. The class comment and the class Javadoc both say the suite covers connect, emit, ack and disconnect. They should also mention the server's own disconnect and the events it sends unasked, so both are extended.

No new imports are needed. The helpers and tests use only Socket, Connection, URI, the three tasks, EventThread, the queues, List, SECONDS and the assertions the file already imports. No existing check is loosened: the old test keeps every assertion, now reached through the helpers, and the echo leaves its "hi" answer intact.

@@ -1,5 +1,6 @@
 /*
- * Drives a socket.io Socket through connect, emit, ack and disconnect against an engine.io polling
+ * Drives a socket.io Socket through connect, emit, ack and disconnect, started by either side, and
+ * through events the server sends without asking for an ack, against an engine.io polling
  * server run in-process on a loopback port. The handler answers the handshake, passes each POSTed
  * packet to received, which records it and queues replies, and hands queued packets to the
  * client's long-poll GETs. The test runs tasks on EventThread, waits on listener events with
@@ -35,7 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The socket.io connect, emit, ack and disconnect tasks over the served client, against a loopback engine.io polling server. */
+/** The socket.io connect, emit, ack and disconnect tasks over the served client, and the server's own disconnects and unacknowledged events, against a loopback engine.io polling server. */
 public class SocketTasksTest {
     private HttpServer server;
     /**
@@ -91,11 +92,12 @@
         if (packet.equals("40")) {
             toClient.add("40{\"sid\":\"n1\"}");
         }
-        // For example 420["hello","x"] captures ack id 0 and queues 430["hi"]; a hello without an
-        // ack id gets no answer.
-        Matcher hello = Pattern.compile("42(\\d+)\\[\"hello\".*").matcher(packet);
+        // For example 420["hello","x"] captures ack id 0 and the arguments ,"x", and queues
+        // 430["hi","x"], so each ack shows which emit it answers; a hello without an ack id gets no
+        // answer.
+        Matcher hello = Pattern.compile("42(\\d+)\\[\"hello\"(.*)\\]").matcher(packet);
         if (hello.matches()) {
-            toClient.add("43" + hello.group(1) + "[\"hi\"]");
+            toClient.add("43" + hello.group(1) + "[\"hi\"" + hello.group(2) + "]");
         }
     }
 
@@ -109,13 +111,37 @@
         return fromClient.stream().filter(p -> p.startsWith("4")).collect(Collectors.toList());
     }
 
-    @Test
-    public void connectEmitAckAndDisconnect() throws Exception {
+    /** A socket on the test server that records connecting, connect and disconnect in events. */
+    private Socket newSocket(BlockingQueue<String> events) {
         Socket socket = new Socket(new Connection(URI.create("http://127.0.0.1:" + server.getAddress().getPort())), "/");
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         socket.on("connecting", args -> events.add("connecting"));
         socket.on("connect", args -> events.add("connect"));
         socket.on("disconnect", args -> events.add("disconnect:" + args[0]));
+        return socket;
+    }
+
+    private void connect(Socket socket, BlockingQueue<String> events) throws InterruptedException {
+        EventThread.exec(new ConnectTask(socket));
+        // poll returns null after ten seconds, so a missing event fails the assertion instead of
+        // hanging.
+        assertEquals("connecting", events.poll(10, SECONDS));
+        assertEquals("connect", events.poll(10, SECONDS));
+    }
+
+    private void disconnect(Socket socket, BlockingQueue<String> events) throws InterruptedException {
+        EventThread.exec(new DisconnectTask(socket));
+        assertEquals("disconnect:io client disconnect", events.poll(10, SECONDS));
+        // The disconnect event can fire before the POST carrying 41 arrives, so this waits up to
+        // five seconds (100 × 50 ms).
+        for (int i = 0; i < 100 && !socketPackets().contains("41"); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void connectEmitAckAndDisconnect() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        Socket socket = newSocket(events);
         socket.on("news", args -> {
             events.add("news:" + args[0]);
             ((Ack) args[1]).call("thanks");
@@ -123,11 +149,7 @@
         });
         // emitted before connecting: kept, then sent once connected
         EventThread.exec(new EmitTask(socket, "early", new Object[] {1}, null));
-        EventThread.exec(new ConnectTask(socket));
-        // poll returns null after ten seconds, so a missing event fails the assertion instead of
-        // hanging.
-        assertEquals("connecting", events.poll(10, SECONDS));
-        assertEquals("connect", events.poll(10, SECONDS));
+        connect(socket, events);
 
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         EventThread.exec(new EmitTask(socket, "hello", new Object[] {"x"}, args -> answers.add(args[0])));
@@ -137,16 +159,59 @@
         toClient.add("421[\"news\",\"today\"]");
         assertEquals("news:today", events.poll(10, SECONDS));
 
-        EventThread.exec(new DisconnectTask(socket));
-        assertEquals("disconnect:io client disconnect", events.poll(10, SECONDS));
-        // The disconnect event can fire before the POST carrying 41 arrives, so this waits up to
-        // five seconds (100 × 50 ms).
-        for (int i = 0; i < 100 && !socketPackets().contains("41"); i++) {
-            Thread.sleep(50);
-        }
+        disconnect(socket, events);
         // The early emit has no ack id because it had no callback, and it goes out only after the
         // connect packet.
         assertEquals(List.of("40", "42[\"early\",1]", "420[\"hello\",\"x\"]", "431[\"thanks\"]", "41"), socketPackets());
         assertFalse(socket.connected);
     }
+
+    @Test
+    public void acksReachTheEmitThatAskedForThem() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        Socket socket = newSocket(events);
+        connect(socket, events);
+
+        // Each answer echoes the emitted arguments, so a callback handed the other emit's ack shows
+        // up as a wrong or missing value rather than passing unnoticed.
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        EventThread.exec(new EmitTask(socket, "hello", new Object[] {"a"}, args -> answers.add("first:" + args[0] + ":" + args[1])));
+        EventThread.exec(new EmitTask(socket, "hello", new Object[] {"b", 2}, args -> answers.add("second:" + args[0] + ":" + args[1] + ":" + args[2])));
+        assertEquals("first:hi:a", answers.poll(10, SECONDS));
+        assertEquals("second:hi:b:2", answers.poll(10, SECONDS));
+
+        disconnect(socket, events);
+        assertEquals(List.of("40", "420[\"hello\",\"a\"]", "421[\"hello\",\"b\",2]", "41"), socketPackets());
+    }
+
+    @Test
+    public void serverEventWithoutAckIdIsNotAnswered() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        Socket socket = newSocket(events);
+        // Without an ack id the listener gets only the event's data, with no Ack appended.
+        socket.on("notice", args -> events.add("notice:" + args.length + ":" + args[0] + ":" + args[1]));
+        connect(socket, events);
+
+        toClient.add("42[\"notice\",\"x\",2]");
+        assertEquals("notice:2:x:2", events.poll(10, SECONDS));
+
+        // Any ack sent for the notice would stand between the connect and disconnect packets.
+        disconnect(socket, events);
+        assertEquals(List.of("40", "41"), socketPackets());
+    }
+
+    @Test
+    public void serverDisconnect() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        Socket socket = newSocket(events);
+        connect(socket, events);
+
+        toClient.add("41");
+        assertEquals("disconnect:io server disconnect", events.poll(10, SECONDS));
+        assertFalse(socket.connected);
+        // The client must not answer the server's disconnect with its own 41; half a second gives
+        // a wrongly sent packet time to arrive.
+        Thread.sleep(500);
+        assertEquals(List.of("40"), socketPackets());
+    }
 }
